A FrameAnimation cannot be replayed. Its elapsed time only grows, so a one-shot animation stays on its last frame and callers have to build a new one with all its frames again. Callers also have no way to tell when a non-looping animation has finished.

Right now `draw` adds `deltaTime` to `elapsed`, and nothing ever sets it back. `getFrame(elapsed)` then picks the frame. For a non-looping animation, once `elapsed` passes `totalDuration`, `getFrame` keeps returning the last frame. The tutorial code probably works around this: it reassigns `hintSequence` and `stepSequence` with fresh `new FrameAnimation(...)` calls and adds the frames again every time. There is also no public way to ask whether the sequence has played out. A caller would have to track the time itself and duplicate what `totalDuration` already holds.

I want to add two small public methods. `reset()` sets `elapsed` back to zero. `isFinished()` reports `!looping && elapsed >= totalDuration`. Resetting `elapsed` is enough to replay the animation: frames, frame times and `startTime` are fixed once built, and `elapsed` is the only playback state. I won't add a setter that takes an arbitrary time, because that would make callers reason about the `startTime` offset themselves. `isFinished` compares against `totalDuration`, which already includes `startTime`, because the constructor seeds it with that value. So the answer covers the delay and every frame. It returns false for looping animations, since those never end.

On edge cases: after `reset()` the `startTime` delay applies again, because `draw` skips drawing while `elapsed < startTime`. That is the behaviour a replay should have. The `>=` means that when `elapsed` lands exactly on the end, the animation counts as finished. At that point `getFrame` still shows the last frame, having played out its full duration. The comment in `draw` says `elapsed` only grows, which becomes false, so I'll reword it. Nothing existing changes: constructors, `addFrame`, `getFrame` and `draw` keep their behaviour.

Take `new FrameAnimation(false, 3.2f)` with `addFrame(clickHint, 0.2f)`. Then `totalDuration` is 3.4. After draws totalling 3.5, `isFinished()` returns true. Today, further draws keep showing `clickHint` forever. After `reset()`, a draw with `dt` 0.1 gives `elapsed` 0.1, which is below 3.2, so nothing is drawn until the delay passes again. A test should pin down: `isFinished` is false before the end and true at or past it, it is always false when looping, and after `reset` it is false again and the delay repeats.

@@ -74,6 +74,22 @@
     }
 
     /**
+     * Restart the animation from the beginning, including the startTime delay.
+     */
+    public void reset() {
+        elapsed = 0;
+    }
+
+    /**
+     * Check whether a non-looping animation has played all of its frames.
+     * 
+     * @return true if the animation does not loop and the elapsed time has reached its end.
+     */
+    public boolean isFinished() {
+        return !looping && elapsed >= totalDuration;
+    }
+
+    /**
      * Append a frame to the end of the animation.
      * 
      * @param frame the frame.
@@ -94,7 +110,8 @@
      * @param deltaTime the elapsed time since the last frame.
      */
     public void draw(SpriteBatch batch, float deltaTime) {
-        // elapsed only grows here. Nothing is drawn until the accumulated time reaches startTime.
+        // elapsed grows here and only goes back to zero through reset(). Nothing is drawn until
+        // the accumulated time reaches startTime.
         elapsed += deltaTime;
         if (elapsed < startTime) {
             return;
